The vendor card over the map can show products and a loading state that do not belong to the vendor it is open for. If another marker is tapped while the previous vendor is still loading or syncing, late results from the previous one overwrite the card. Closing the card and tapping the same marker again leaves the product list blank. A vendor that turns out to have no products after a sync looks idle instead of empty. The card should accept results only for the vendor currently open, reload on reopening, and report the empty case correctly.

The card is filled by several independent streams. `setNewMarker` asks `isVendorSingler` whether the id is a vendor, `loadVendorDetail` observes the detail and asks `hasProductsSingler`, and `loadProducts` observes the sorted product list and runs a sync. Each of these callbacks writes directly into `viewState`, and none of them checks which marker is selected at the moment it fires.

That is the cause of the first problem. Selecting a new marker starts new streams, but nothing in these functions stops the previous ones or marks them as outdated. The product observer probably keeps emitting whenever local data changes, so a finished sync of the old vendor is exactly what makes it emit again. The card is then at the mercy of whichever callback runs last.

Take marker A, which has no local products, and marker B, which has some. Tapping A sets `Loading` and starts A's product observer and sync. Tapping B sets `Idle` and delivers B's list. If A's sync then stores three products, A's observer assigns those three to `viewState.products`, and the card for B lists what A sells. With the new lines, A's load is no longer the current one, so its callback assigns nothing and B's list stays.

The second problem comes from how a change of vendor is detected. `setNewMarker` compares the new id with `viewState.marker.value?.id`, while `hideVendor` empties the products and sets `Idle` but leaves the marker alone. Reopening the same marker therefore counts as no change, nothing is loaded, and the list stays empty unless an old observer happens to emit.

The third problem is the loading state itself. The product callback sets `Empty` only when the state is already `Idle`, and the sync success callback sets `Idle` whatever the list holds. For a vendor with no local products whose sync also finds none, the observer emits an empty list during `Loading`, which matches neither branch, and then the sync sets `Idle`. The user sees a blank card with no explanation. Under the new lines `awaitingSync` is false and `isListEmpty` is true at that point, so the state becomes `Empty`.

All three problems share one gap: there is no notion of what the card is currently open for. I introduce a small private `VendorLoad` that holds the marker and the facts needed to work out the state, plus a `currentLoad` reference. Every callback captures its own load and publishes only if that load is still the current one.

The simplest alternative is to compare the captured marker id with `viewState.marker.value?.id` in each callback. That fails when the user goes from A to B and back to A, because the first round of A's streams would count as valid again, and its older sync could end the `Loading` state of the second round. It also does nothing after `hideVendor`, where the marker is still set. Comparing `VendorLoad` by identity covers both cases.

Disposing the old streams would be the other obvious route, and it would also save their work. I would first have to check what `execute` returns for each kind of use case, and I do not want the correctness of the card to rest on that. The identity check is enough to keep wrong data off the card. The cost is that outdated streams may keep running for as long as they do today, with their results ignored. Disposal can be added later on top of this.

For the state, I prefer one function that derives it from the load over several callbacks that each patch the previous value. `publishState` checks in a fixed order: `Loading` while the first sync is awaited, then `Error`, then `Empty`, then `Idle`. The existing rules carry over. A list that arrives during `Loading` keeps the spinner, a sync failure with cached products is only logged, and a non-empty list that arrives after a failure replaces the error, because the product callback clears `syncError`.

Ignoring the old vendor has one side effect that needs handling. If A is in `Loading` when B is tapped and B's `hasProductsSingler` call fails, that failure is only logged, and A's sync can no longer end the spinner. So `setNewMarker` calls `hideVendor` before it starts the new load, which puts the card into `Idle` with no products straight away. This also means A's list is no longer visible under B during the short wait. The vendor detail keeps its present rule: it is cleared only when the new id is not a vendor, and otherwise it stays until the new detail arrives.

`onRetry` needs care as well. The layout binding calls it without arguments, so its signature stays the same. It now starts a fresh load, which prevents the failed attempt from interfering, but that also makes the earlier detail observer outdated. That is why observing the detail becomes a function of its own, which both the normal path and the retry call. The retry still passes false, so it clears the list, shows `Loading` and lets a failure surface as `Error`.

One visible effect remains possible. If a sync completes slightly before the observer emits the freshly stored products, the card may pass through `Empty` for a moment before it reaches `Idle`. Today the same moment shows an idle card with an empty list, so I accept that. Before the first list has arrived at all, `isListEmpty` is false and the state is `Idle` rather than a premature `Empty`.

I assume that the callbacks are delivered on the main thread, which is probably so because they set `value` directly, and so plain fields are enough. It should also be checked that whoever calls `hideVendor` does so before `setNewMarker` and not right after it, since hiding now really ends the load. Tapping the marker that is already open still refreshes only the marker and the location.

Tests should drive the use cases with subjects so that the order of results is under control. One should open A, then B, then emit products, detail and a sync result for A, and check that nothing on the card changes. Another should go from A to B and back to A, and complete the first sync of A while the second is pending, expecting `Loading` to remain. Further cases should cover hiding and reopening the same marker, an empty list followed by a successful sync ending in `Empty`, a failed sync with and without cached products, and a retry after which the detail still updates.

@@ -2,8 +2,9 @@
  * Drives the small vendor card shown over a map marker and publishes everything it learns into the
  * shared viewState fields. It turns user taps into events sent with sendEvent. setNewMarker must
  * run first, because the other actions read viewState.marker or viewState.vendorDetail and do
- * nothing while those are null. Vendor detail and products reload only when the marker id changes,
- * and products are shown from local data while a vendor sync runs. The cart actions work as a
+ * nothing while those are null. Vendor detail and products load when a marker is opened, reopened
+ * after hideVendor or retried, and late results of an earlier load are ignored. Products are shown
+ * from local data while a vendor sync runs. The cart actions work as a
  * pair: checkIfCartContainsOneVendor stores lastAddedProductItem, which deleteAndUpdateCart later
  * re-adds after emptying the cart.
  */
@@ -65,19 +66,43 @@
      */
     private var followDisposable = Disposables.disposed()
 
+    /** The load the card is open for; null before the first marker and after hideVendor. */
+    private var currentLoad: VendorLoad? = null
+
+    /**
+     * One opening (or retry) of the card. Its streams publish into viewState only while it is the
+     * currentLoad, and the loading state is derived from the facts collected here.
+     */
+    private class VendorLoad(val marker: MapVendorMarker) {
+
+        /** True while the sync of a vendor without local products is running. */
+        var awaitingSync = false
+
+        /** Whether the latest product list was empty; false until the first list arrives. */
+        var isListEmpty = false
+
+        /** Failure of the awaited sync, kept until products turn up after all. */
+        var syncError: Throwable? = null
+    }
+
     fun setNewMarker(vendorMarker: MapVendorMarker) {
-        // Compares ids only; while no marker is set the left side is null, so any first marker
-        // counts as changed, while the same id again refreshes only the marker and location.
-        val vendorChanged = viewState.marker.value?.id != vendorMarker.id
-        if (vendorChanged) {
+        // Compares ids only; without an open load the left side is null, so the first marker and
+        // one reopened after hideVendor always load, while the id that is already open refreshes
+        // only the marker and location.
+        if (currentLoad?.marker?.id != vendorMarker.id) {
+            // Products and state of the previous vendor are reset here, because its own streams
+            // are ignored from now on.
+            hideVendor()
+            val load = startLoad(vendorMarker)
             // When the id is not a vendor, the previous vendor's detail is cleared before the new
             // load so the card does not show stale detail.
             executeStream(isVendorSingler.init(vendorMarker.id).stream()) { isVendor ->
-                if (!isVendor) viewState.vendorDetail.value = null
-                loadVendorDetail(vendorMarker)
-            }
-        }
-        // Assigned after the change check, which has to read the previous marker.
+                if (isCurrent(load)) {
+                    if (!isVendor) viewState.vendorDetail.value = null
+                    loadVendorDetail(load)
+                }
+            }
+        }
         viewState.marker.value = vendorMarker
         execute(getLastKnownLocationSingler.init(), {
             // orNull turns an empty optional into a null location.
@@ -162,61 +187,100 @@
     }
 
     fun hideVendor() {
-        // Resets the card to Idle with no products.
+        // Ends the open load, so its late results are ignored and the same marker loads again when
+        // reopened, and resets the card to Idle with no products.
+        currentLoad = null
         viewState.state.value = LoadingState.Idle
         viewState.products.value = emptyList()
     }
 
     fun onRetry() {
         viewState.marker.value?.let {
+            // The fresh load replaces the failed one, so the detail has to be observed again too.
+            val load = startLoad(it)
+            observeVendorDetail(load)
             // Passing false clears the list, shows Loading and lets a sync failure surface as
             // Error.
-            loadProducts(it, false)
-        }
-    }
-
-    private fun loadVendorDetail(vendorMarker: MapVendorMarker) {
-        execute(getVendorObservabler.init(vendorMarker.id), {
-            viewState.vendorDetail.value = it
-        }, { Timber.d(it) })
-
-        execute(hasProductsSingler.init(vendorMarker.id), { vendorHasProducts ->
-            loadProducts(vendorMarker, vendorHasProducts)
-        }, { Timber.d(it) })
-    }
-
-    private fun loadProducts(vendorMarker: MapVendorMarker, vendorHasProducts: Boolean) {
+            loadProducts(load, false)
+        }
+    }
+
+    /** Makes a new load for the marker the current one, which outdates every earlier load. */
+    private fun startLoad(vendorMarker: MapVendorMarker): VendorLoad {
+        val load = VendorLoad(vendorMarker)
+        currentLoad = load
+        return load
+    }
+
+    /** Compares instances, so an earlier load of the same vendor does not count as current. */
+    private fun isCurrent(load: VendorLoad) = load === currentLoad
+
+    private fun loadVendorDetail(load: VendorLoad) {
+        observeVendorDetail(load)
+
+        execute(hasProductsSingler.init(load.marker.id), { vendorHasProducts ->
+            if (isCurrent(load)) {
+                loadProducts(load, vendorHasProducts)
+            }
+        }, { Timber.d(it) })
+    }
+
+    private fun observeVendorDetail(load: VendorLoad) {
+        execute(getVendorObservabler.init(load.marker.id), {
+            if (isCurrent(load)) {
+                viewState.vendorDetail.value = it
+            }
+        }, { Timber.d(it) })
+    }
+
+    private fun loadProducts(load: VendorLoad, vendorHasProducts: Boolean) {
         // Without local products the list is cleared and Loading shows until sync ends; with them,
         // cached data shows as Idle.
         if (!vendorHasProducts) {
             viewState.products.value = emptyList()
-            viewState.state.value = LoadingState.Loading
-        } else {
-            viewState.state.value = LoadingState.Idle
-        }
-
-        execute(getSortedProductsObservabler.init(vendorMarker.id), {
-            viewState.products.value = it
-            // Empty is set only from Idle, so an empty list during Loading keeps the spinner; a
-            // non-empty list switches any state except Loading to Idle.
-            if (viewState.state.value == LoadingState.Idle && it.isEmpty()) {
-                viewState.state.value = LoadingState.Empty
-            } else if (viewState.state.value != LoadingState.Loading && it.isNotEmpty()) {
-                viewState.state.value = LoadingState.Idle
-            }
-        }, { Timber.d(it) })
-
-        execute(syncVendorCompletabler.init(vendorMarker.id), {
-            // Sync success sets Idle whatever the list holds.
-            viewState.state.value = LoadingState.Idle
-        }, {
+            load.awaitingSync = true
+        }
+        publishState(load)
+
+        execute(getSortedProductsObservabler.init(load.marker.id), {
+            if (isCurrent(load)) {
+                viewState.products.value = it
+                load.isListEmpty = it.isEmpty()
+                // Products that arrive after a failed sync take the place of the error.
+                if (it.isNotEmpty()) {
+                    load.syncError = null
+                }
+                publishState(load)
+            }
+        }, { Timber.d(it) })
+
+        execute(syncVendorCompletabler.init(load.marker.id), {
+            load.awaitingSync = false
+            publishState(load)
+        }, { error ->
+            load.awaitingSync = false
             // An error replaces the state only when nothing was cached; otherwise it is just
             // logged.
             if (!vendorHasProducts) {
-                viewState.state.value = LoadingState.Error(it, it.toTitle(resources), it.toMessage())
-            }
-            Timber.e(it)
+                load.syncError = error
+            }
+            publishState(load)
+            Timber.e(error)
         })
+    }
+
+    /** Derives the loading state from what the load knows so far; outdated loads are ignored. */
+    private fun publishState(load: VendorLoad) {
+        if (!isCurrent(load)) return
+
+        val error = load.syncError
+        // Loading comes first, so a list that arrives during the awaited sync keeps the spinner.
+        viewState.state.value = when {
+            load.awaitingSync -> LoadingState.Loading
+            error != null -> LoadingState.Error(error, error.toTitle(resources), error.toMessage())
+            load.isListEmpty -> LoadingState.Empty
+            else -> LoadingState.Idle
+        }
     }
 
     fun checkIfCartContainsOneVendor(productItem: ProductItemUI) : Boolean {
